When a list row is reused, it can show text that belongs to another news item. If the item now bound has an empty summary, an empty title, or no publication time, the row keeps what the previous item put there, so a headline can sit above somebody else's summary or date. Rework how rows are filled so that each row shows only its own item's values, with the summary, title or time blank when the item has none. Items with all values present, the read count's "0" for an empty value, the picture rule and the title colours must look as they do now.

I start from what happens when a row is bound. If convertView is null, getView inflates activity_news_listitem, looks up five child views and stores them in a TopNewsViewHolder tag. Otherwise it takes the holder from the tag, and the views in it still carry whatever the previous bind wrote. From there on, the code is only correct if every field is written again for the new item.

That is not the case for three of the fields. The content view is set only when REMARK is not the empty string, the title only when TITLE is not the empty string, and the time only when ADDTIME is neither null nor empty. None of these three conditions has an else branch. On a freshly inflated row the skip is harmless, because nothing has been written yet; on a recycled row it leaves the previous item's text in place.

The other two fields already do it properly. The picture has both branches, VISIBLE with a load and GONE without, and the read count falls back to "0" when READNUM is empty. So the file already contains the right pattern, and the summary, title and time just do not follow it. The result is a row that mixes two items, which is worse than an empty field because nothing on the screen reveals it.

A concrete pair shows it. Suppose a row was last bound to an item with REMARK "Road closed", TITLE "Traffic" and a valid ADDTIME, and is now handed to an item with REMARK "", TITLE "Exam dates" and ADDTIME null. Under the present lines the title becomes "Exam dates", but the content view still reads "Road closed" and the time view still shows the first item's formatted time. With the new binding the title is "Exam dates" and the other two views are blank.

The header comment says the list shows at most five items, so one might think rows are rarely recycled. Scrolling is not the only route, though. SubjectTwoFragment and SubjectThreeFragment both call updateNews with method 1, and after such a refresh the list view most likely passes its existing rows back as convertView, possibly for different items. A short list that never scrolls can therefore still hit this.

The smallest remedy would be three else branches inside getView. I decide against stopping there, because the method is one long run of conditions that each repeat items.get(position), and that shape makes missing branches easy to overlook. I prefer one small method per field, called in a fixed sequence from getView, so that each method visibly owns its view and has to leave it in a defined state.

Another route would be to reset the whole holder to blank at the top of every bind and keep the conditions as they are. That works too, but it writes most views twice and keeps the knowledge of what a missing value looks like away from the field it concerns. Giving up recycling altogether would also remove the stale text, at the price of inflating a layout for every bind, which is not worth considering.

For REMARK and TITLE the condition can simply go. Setting the view to the empty string is exactly the blank state I want, so an unconditional setText covers both cases. A null REMARK or TITLE already passes the present check, since "".equals(null) is false, and reaches setText, where TextView treats null as empty text. That stays as it is.

ADDTIME needs a real branch, because I do not want to pass null or an empty string into DateUtils.formatTime. The current check avoids that, and I have no reason to assume the formatter tolerates either value. So the check remains as it is, and an else branch sets the time view to the empty string. For the read count I keep the present behaviour exactly: an empty READNUM shows "0", anything else goes to setText unchanged, and a null READNUM still ends up blank rather than "0". Turning that null into "0" may be sensible, but it is a separate decision.

The title colour sits inside the title condition today, so with an empty title it is skipped as well. Once the condition is gone, the colour is chosen on every bind: red when LIGHT is "1", black otherwise. For an empty title that makes no visible difference, and for a non-empty one it is the same choice as before. The comment saying the colour is reset only for a non-empty title becomes false, so it has to be reworded.

While the binding is being rearranged, the view lookups fit better in the holder itself. A constructor that takes the inflated row and fills the five fields lets them be final, so a holder can never exist half filled. The inflation has to come before the holder is constructed, which reverses the present sequence, but the tag is still set right after. The ids, casts and layout are the same, and the holder's fields are private, so this should not concern any other class.

One thing to check is the layout. If activity_news_listitem gives the content, title or time view a default text, a fresh row with a missing value shows that default today and would be blank afterwards. I think blank is right in that case too, since a placeholder is no more the item's own value than a neighbour's text is, and it makes fresh and recycled rows agree. Most likely there is no such default and nothing changes for fresh rows.

Callers need no adaptation. The fragments construct the adapter with an activity, feed it through updateNews and read items with getNewsAt, and I leave all three alone. Row positions map to items as they do now, because getView still takes its item with items.get(position), only once instead of many times. The picture keeps its rule as well: shown and loaded from IMGPATH when ISIMG is exactly "1", hidden otherwise.

A test should bind one full item with a null convertView, then pass the returned view back for an item with an empty REMARK, an empty TITLE and a null ADDTIME, and expect three blank texts. A second case with ADDTIME "" should give the same blank time. Going the other way, from the sparse item to the full one, every value should appear, with the title red for LIGHT "1" and black for any other value. It should also pin "0" for an empty READNUM and the picture going from visible to gone, since those already work and must survive the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds rows the same way as the news adapter, but the list shows at most the first five items
  * held: getCount caps at 5 while updateNews may keep more. Items live in an internal list changed
- * only by updateNews. Rows are recycled through a TopNewsViewHolder tag, and pictures load through
- * the shared ImageLoader with the application's display options.
+ * only by updateNews. Rows are recycled through a TopNewsViewHolder tag, and each bind writes every
+ * field, so a recycled row keeps nothing of the item it showed before. Pictures load through the
+ * shared ImageLoader with the application's display options.
  */
 package com.bratera.adapter;
 
@@ -36,11 +37,19 @@
 	}
 
 	class TopNewsViewHolder {
-		private TextView contentTv;
-		private TextView titleTv;
-		private TextView timeTv;
-		private TextView watchTv;
-		private ImageView imageView;
+		private final TextView contentTv;
+		private final TextView titleTv;
+		private final TextView timeTv;
+		private final TextView watchTv;
+		private final ImageView imageView;
+
+		TopNewsViewHolder(View row) {
+			contentTv = (TextView) row.findViewById(R.id.train_news_content_tv);
+			titleTv = (TextView) row.findViewById(R.id.train_news_title_tv);
+			timeTv = (TextView) row.findViewById(R.id.train_news_time_tv);
+			watchTv = (TextView) row.findViewById(R.id.train_news_watch_tv);
+			imageView = (ImageView) row.findViewById(R.id.news_pic_iv);
+		}
 	}
 
 	public TopNewsAdapter(Context cxt) {
@@ -94,66 +103,76 @@
 		
 		TopNewsViewHolder holder;
 		if (convertView == null) {
-			holder = new TopNewsViewHolder();
 			convertView = inflater.inflate(R.layout.activity_news_listitem,
 					null);
-			holder.contentTv = (TextView) convertView
-					.findViewById(R.id.train_news_content_tv);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.news_pic_iv);
-			holder.titleTv = (TextView) convertView
-					.findViewById(R.id.train_news_title_tv);
-			holder.watchTv = (TextView) convertView
-					.findViewById(R.id.train_news_watch_tv);
-			holder.timeTv = (TextView) convertView
-					.findViewById(R.id.train_news_time_tv);
+			holder = new TopNewsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopNewsViewHolder) convertView.getTag();
 		}
 		
+		// The row may still show another item, so each of these must set its view in every case.
+		CJsonNewsBean item = items.get(position);
+		bindPicture(holder, item);
+		bindContent(holder, item);
+		bindTitle(holder, item);
+		bindTime(holder, item);
+		bindReadCount(holder, item);
+
+		return convertView;
+	}
+
+	// 图片
+	private void bindPicture(TopNewsViewHolder holder, CJsonNewsBean item) {
 		// The image view is hidden unless ISIMG is exactly "1"; when shown, IMGPATH is loaded
 		// asynchronously into this row's image view.
-		if ("1".equals(items.get(position).getISIMG())) {
+		if ("1".equals(item.getISIMG())) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(items.get(position).getIMGPATH(), holder.imageView, imageOptions);
+			ImageLoader.getInstance().displayImage(item.getIMGPATH(), holder.imageView, imageOptions);
 			
 		}else{
 			holder.imageView.setVisibility(View.GONE);
 		}
+	}
 
-		// 内容
-		if (!"".equals(items.get(position).getREMARK())) {
-			holder.contentTv.setText(items.get(position).getREMARK());
+	// 内容
+	private void bindContent(TopNewsViewHolder holder, CJsonNewsBean item) {
+		// An empty REMARK blanks the view.
+		holder.contentTv.setText(item.getREMARK());
+	}
+
+	// 标题
+	private void bindTitle(TopNewsViewHolder holder, CJsonNewsBean item) {
+		// An empty TITLE blanks the view.
+		holder.titleTv.setText(item.getTITLE());
+		// A LIGHT value of "1" marks the title red and any other value black; the color is
+		// reset on every bind.
+		if ("1".equals(item.getLIGHT())) {
+			holder.titleTv.setTextColor(context.getResources().getColor(
+					R.color.red));
+		} else {
+			holder.titleTv.setTextColor(context.getResources().getColor(
+					R.color.black));
 		}
+	}
 
-		// 标题
-		if (!"".equals(items.get(position).getTITLE())) {
-			holder.titleTv.setText(items.get(position).getTITLE());
-			// A LIGHT value of "1" marks the title red and any other value black; the color is
-			// reset on every bind that has a non-empty title.
-			if ("1".equals(items.get(position).getLIGHT())) {
-				holder.titleTv.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else {
-				holder.titleTv.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
+	// 时间
+	private void bindTime(TopNewsViewHolder holder, CJsonNewsBean item) {
+		// Only a present ADDTIME is formatted; a null or empty one blanks the view.
+		if (item.getADDTIME() != null && !"".equals(item.getADDTIME())) {
+			holder.timeTv.setText(DateUtils.formatTime(item.getADDTIME()));
+		} else {
+			holder.timeTv.setText("");
 		}
-
-		// 时间
-		if( items.get(position).getADDTIME()!= null && !"".equals(items.get(position).getADDTIME())){
-			holder.timeTv.setText(DateUtils.formatTime(items.get(position).getADDTIME()));
-		}
+	}
 		
-		// 阅读次数
-		if (!"".equals(items.get(position).getREADNUM())) {
-			holder.watchTv.setText(items.get(position).getREADNUM());
+	// 阅读次数
+	private void bindReadCount(TopNewsViewHolder holder, CJsonNewsBean item) {
+		if (!"".equals(item.getREADNUM())) {
+			holder.watchTv.setText(item.getREADNUM());
 		} else {
 			holder.watchTv.setText("0");
 		}
-
-		return convertView;
 	}
 
 }
